Impressions for DFP interstitial ads can be counted wrongly. An impression can be sent for a view whose template ad has not finished loading. The same ad can also be counted again, for example when it is recorded on load and then again on becoming visible, or when a reused ad view is attached and shown a second time. Each loaded template ad should be counted exactly once, and only after it has loaded. A new ad arriving for the view should get its own impression. Over-counting or premature counting misreports ad delivery to the ad server.

Right now `recordImpression` does only one check: whether `adView` is a `NativeCustomAdView`. If it is, it logs and calls `recordImpression()` on the view. The method does not know whether the view's template ad has loaded. It does not know whether an impression was already sent for that ad. `onTemplateAdLoaded` calls `recordImpression` when `isAdVisible()` is true. The base class probably calls the same protected method when the interstitial page comes on screen, so there are at least two paths that can trigger a count. Nothing makes those paths agree with each other.

Two sequences follow from this. In the first, the page becomes visible while the ad is still loading. The base class probably calls `recordImpression`, and the view is asked to record an impression with no ad in it. When the ad then loads, `isAdVisible()` is still true, so a second call goes through. In the second, `setupAdView` finds a non-null `adView` and reuses it, detaching it from its old parent. When the reattached view becomes visible again, `recordImpression` runs again for the same ad that was already counted. Both sequences misreport delivery. The first counts too early and the second counts twice.

The fix is to give the fragment two pieces of state. One is the template ad that has actually loaded into the current view. The other is whether that ad has already been counted. `recordImpression` then does nothing while no ad is loaded. It also does nothing when the loaded ad is already counted. Otherwise it records the impression and sets the flag. `onTemplateAdLoaded` stores the ad. If the ad differs from the one it had, it clears the flag, because a fresh ad deserves its own impression. It still records at once when the ad is already visible. For the ordinary case of load first, then visible, the behaviour stays as it is today: one impression.

I considered a "pending" flag. It would be set when `recordImpression` is called before load, and the impression would be fired whenever the load completes. I reject it. The page may have scrolled away by the time the ad arrives, and counting then would be just as wrong. The existing `isAdVisible()` check in `onTemplateAdLoaded` already handles the case where the ad is still on screen at load time. So deferring is unnecessary, and skipping the early call is the right behaviour.

The state has to follow the view's lifetime. `onDestroy` nulls `adView` so that the next `setupAdView` builds a new view. That new view's ad has neither loaded nor been counted, so `onDestroy` should clear both fields too. I will also clear them in `setupAdView` just before `createAdView` is called. That covers any path where `adView` is null without `onDestroy` having run. Clearing before the call, not after, matters in case the helper reports a load synchronously through this fragment as listener. The reuse branch must keep the state: that is the whole point of not re-counting a reattached view. I will say so in a comment next to the existing comment about the parent cast. A small private helper keeps the two resets identical. The `onDestroy` comment currently says only that a new view gets built, so I extend it to say the new view starts uncounted.

Some edge cases. If `onTemplateAdLoaded` is ever delivered twice with the same ad instance, the identity comparison leaves the flag alone, so nothing is counted twice. If it were called with a null ad, `loadedAd` becomes null and `recordImpression` simply declines. If `adView` is not a `NativeCustomAdView`, the early return keeps today's behaviour of doing nothing. The log lines stay at debug level. The two new early-exit paths get their own messages so the skips can be told apart from real recordings.

Nothing the caller relies on changes. `newInstance` still packs `extra_unique_id`, `extra_spread` and `extra_catalog` the same way, and the provider keeps constructing the fragment through it unchanged. `getItemId`, `toString` and `onAdClicked` are untouched. `recordImpression` stays protected with the same signature, so the base class can keep calling it. The only outward difference is how many times, and when, the view's `recordImpression()` is invoked.

Two examples. Take a visible page whose ad loads late. Today that is two calls to the view's `recordImpression()`: one from the visibility path with no ad, and one from `onTemplateAdLoaded`. With the new state the first call finds `loadedAd` null and returns, the load stores the ad, and exactly one impression is recorded. Now take a view that has loaded and been counted, is reused by `setupAdView`, and becomes visible again. Today the second visibility means a second impression. Afterwards `impressionRecorded` is still true, so the call logs that the impression was already recorded and returns.

A test should cover four things. First, calling `recordImpression` before any ad has loaded never reaches the view. Second, loading while visible records exactly once, and a later `recordImpression` adds nothing. Third, a reused view carries its counted state across `setupAdView`. Fourth, after `onDestroy`, the next view's first loaded ad is counted again. It should also check that a different ad delivered to the same fragment is counted once more.

@@ -21,6 +21,11 @@
         implements DfpNativeAdHelper.AdListener {
     private static final String TAG = DfpInterstitialDetailFragment.class.getSimpleName();
 
+    /** The template ad that has finished loading into adView, or null while it is still loading. */
+    private NativeCustomTemplateAd loadedAd;
+    /** Whether an impression has already been recorded for loadedAd. */
+    private boolean impressionRecorded;
+
     public static DfpInterstitialDetailFragment newInstance(final int uniqueId, final Spread spread, final Catalog catalog) {
         final DfpInterstitialDetailFragment fragment = new DfpInterstitialDetailFragment();
         final Bundle arguments = new Bundle();
@@ -31,34 +36,63 @@
         return fragment;
     }
 
+    /**
+     * Records the impression for the loaded template ad. Nothing is recorded while the ad is still
+     * loading, since there is nothing to count yet, and nothing is recorded a second time for an
+     * ad that has already been counted, such as when a reused view becomes visible again.
+     */
     protected void recordImpression() {
-        if (adView instanceof NativeCustomAdView) {
-            L.debug(TAG, "Dfp ad for " + spread + " recording impression");
-            ((NativeCustomAdView) adView).recordImpression();
+        if (!(adView instanceof NativeCustomAdView)) {
+            return;
         }
+        if (loadedAd == null) {
+            L.debug(TAG, "Dfp ad for " + spread + " not loaded yet, no impression recorded");
+            return;
+        }
+        if (impressionRecorded) {
+            L.debug(TAG, "Dfp ad for " + spread + " impression already recorded");
+            return;
+        }
+        L.debug(TAG, "Dfp ad for " + spread + " recording impression");
+        ((NativeCustomAdView) adView).recordImpression();
+        impressionRecorded = true;
     }
 
     @Override
     public void onTemplateAdLoaded(NativeCustomTemplateAd ad) {
+        if (ad != loadedAd) {
+            // A different ad has arrived for this view, so it still needs its own impression.
+            loadedAd = ad;
+            impressionRecorded = false;
+        }
         if (isAdVisible()) {
             L.debug(TAG, "Dfp ad for " + spread + " was already visible when finished loading");
             recordImpression();
         }
     }
 
+    private void resetImpressionState() {
+        loadedAd = null;
+        impressionRecorded = false;
+    }
+
     @Override
     public void onDestroy() {
         // With adView cleared, a later setupAdView call builds a new view instead of reusing this
-        // one.
+        // one, and that view's ad has neither loaded nor been counted yet.
         adView = null;
+        resetImpressionState();
         super.onDestroy();
     }
 
     @Override
     protected void setupAdView(Bundle savedInstanceState) {
         if (adView == null) {
+            resetImpressionState();
             adView = new DfpNativeAdHelper().createAdView(getActivity(), spread, catalog, this);
         } else {
+            // A reused view keeps its loaded ad and whether that ad was already counted, so
+            // attaching it again does not record a second impression.
             // The cast requires the reused view's parent, if it has one, to be a RelativeLayout,
             // and Android will not add a view that still has a parent.
             final RelativeLayout parent = (RelativeLayout) adView.getParent();
